The adapter's load-more trigger misbehaves when the RecyclerView is not in the state it assumes.

- Building the adapter on a RecyclerView whose layout manager is not a LinearLayoutManager crashes at once.
- Building it before any layout manager is set crashes on the first scroll event.
- An empty list, or one whose rows are not laid out yet, can ask for more items before anything is on screen.
- A scroll event that arrives before a load-more listener is attached leaves the adapter refusing to request more until someone calls setLoaded.

The end-of-list check should act only when it can judge the position, and should request only when someone is listening.

Today the constructor reads the layout manager once and casts it to LinearLayoutManager. The scroll listener captures that local variable and uses it on every event to fill totalItemCount and lastVisibleItem.

Two failures follow from that single read. If the RecyclerView holds any other kind of layout manager, for instance a staggered grid, the cast throws ClassCastException inside the constructor. If no layout manager has been set yet, the cast of null succeeds. The first onScrolled call then dereferences null. A layout manager swapped in later is also never noticed.

The second weakness is in the comparison itself. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The test is totalItemCount <= lastVisibleItem + visibleThreshold, so a -1 position turns it into totalItemCount <= visibleThreshold - 1.

That means an empty list passes, and so does any short list whose rows have not been laid out. The existing comment says the test "fails unless the list is empty", which is not what the arithmetic says. RecyclerView also dispatches onScrolled with zero deltas after layout changes. So an empty list can fire onLoadMore as soon as the view settles, probably while the caller is still fetching the first page.

The third weakness is in what happens after the check passes. The request is only made when onLoadMoreListener is non-null, but loading = true is set unconditionally. A scroll event that reaches the threshold before a listener is attached therefore sets the flag with no request behind it. Every later event is then blocked. The field comment even documents this ("still sets loading to true but requests nothing"). A listener attached later would never get its first call unless someone calls setLoaded for a load that never happened.

For the layout manager I plan to stop caching it. Each onScrolled call will look it up on the RecyclerView it receives as a parameter. If it is an instance of LinearLayoutManager, the two counters are read as before. GridLayoutManager is a subclass, so it keeps working. Anything else, including null, sets totalItemCount to 0 and lastVisibleItem to RecyclerView.NO_POSITION.

I prefer this to throwing a clearer exception in the constructor. The adapter's only job with the layout manager is the load-more heuristic. A list that cannot report positions can still display its rows; it just never asks for more. Reading the manager per event also removes the constructor's ordering requirement. The fragment builds the adapter with a RecyclerView it has probably already configured, and that path behaves exactly as before.

Setting the counters on the unsupported path, rather than skipping the assignment, keeps the field comment's promise that both values are overwritten on every event. It also lets one guard in the condition cover the missing manager, the empty list and the not-yet-laid-out case together.

The guard adds totalItemCount > 0 and lastVisibleItem != RecyclerView.NO_POSITION ahead of the existing comparison. I considered an early return at the top of onScrolled instead. That would also skip the static keyArray blocks that run before the comparison. Those blocks have nothing to do with this problem, so I leave their execution untouched and put the new tests in the if.

For the loading flag, I move loading = true inside the onLoadMoreListener != null branch. The flag then means what setLoaded assumes: a request is outstanding. The existing comment about setLoaded being overwritten when called from inside the callback stays true, because the flag is still set after onLoadMore returns. I keep that comment next to the assignment. The comments on the listener field, on the two counters, on the constructor's requirements and on the removed cast all describe behaviour that changes, so each of them is rewritten.

Worked examples show the effect.
- Empty list, first layout pass: totalItemCount is 0 and lastVisibleItem is -1. The old test computes 0 <= 4, which is true, so onLoadMore fires. The new test stops at totalItemCount > 0 and requests nothing.
- Three laid-out rows with position 2 last visible: both versions compute 3 <= 7 and request once. A genuinely short list that the user can see to its end still asks for more.
- Thirty rows with position 25 last visible: 30 <= 30 passes in both, exactly as the example comment states.
- Staggered layout manager: the old code throws ClassCastException in the constructor. The new code constructs fine, and every event sees NO_POSITION, so nothing is requested.
- Threshold reached with no listener: the old code leaves loading true. The new code leaves it false, so the first event after setOnLoadMoreListener that meets the threshold makes the request.

Callers that set a LinearLayoutManager first, attach the listener straight after construction and call setLoaded when items arrive see no difference. For them the only change is that a list with nothing laid out no longer triggers a request. setLoaded, setOnLoadMoreListener and the constructor signature keep their shape. The bind and create paths are not involved.

Tests should pin down five behaviours:
- Constructing the adapter on a RecyclerView with no layout manager does not throw.
- A scroll event with a StaggeredGridLayoutManager calls nothing.
- An empty list with a LinearLayoutManager does not call onLoadMore.
- A list whose last visible position meets the threshold calls onLoadMore exactly once until setLoaded.
- Reaching the threshold before any listener is set, then setting one and scrolling again, produces one call.

@@ -39,8 +39,8 @@
      */
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Null until setOnLoadMoreListener is called; while it is null, the scroll check still sets
-     * loading to true but requests nothing.
+     * Null until setOnLoadMoreListener is called; while it is null, the scroll check requests
+     * nothing and leaves loading false, so a listener set later still gets the first request.
      */
     private LoadMoreCallback onLoadMoreListener;
     private RecyclerView recyclerView;
@@ -48,7 +48,9 @@
     private List<ChannelVideoPlayDataListitem> items;
     /**
      * Both are overwritten on each scroll event and are read only inside the scroll listener, so
-     * they hold the values from the latest event.
+     * they hold the values from the latest event; when the RecyclerView has no LinearLayoutManager
+     * they are set to 0 and RecyclerView.NO_POSITION, which the end-of-list check treats as
+     * unknown.
      */
     private int totalItemCount, lastVisibleItem;
     /**
@@ -64,8 +66,9 @@
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it show up
-     * here once the adapter is notified; the RecyclerView must already have its layout manager
-     * set.
+     * here once the adapter is notified; the layout manager is looked up on each scroll event, so
+     * it may be set or replaced after construction, and a RecyclerView without a
+     * LinearLayoutManager simply never requests more items.
      */
     public ChannelVideoAdapter2(Context mContext,List<ChannelVideoPlayDataListitem> items, RecyclerView recyclerView) {
         this.items = items;
@@ -73,10 +76,6 @@
         context =mContext ;
 
 
-        // Read once here and captured by the listener, so the RecyclerView must already hold a
-        // LinearLayoutManager: another type fails this cast, and a missing one fails on the first
-        // scroll event.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The listener stays registered for the life of the RecyclerView, and dy is never checked,
         // so scrolling in either direction can trigger the end-of-list test.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -84,12 +83,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The layout manager's count includes any null loading entries, because
-                // getItemCount counts every list entry.
-                totalItemCount = layoutManager.getItemCount();
-                // A position that is not visible would make this negative; the test below then
-                // fails unless the list is empty.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Looked up on every event, so a layout manager set or replaced after the
+                // adapter was built is used; a missing one or any type that is not a
+                // LinearLayoutManager gives an unknown position instead of a failed cast.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                    // The layout manager's count includes any null loading entries, because
+                    // getItemCount counts every list entry.
+                    totalItemCount = layoutManager.getItemCount();
+                    // NO_POSITION when no row is laid out yet, for example while the list is
+                    // empty or before the first layout pass.
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                } else {
+                    totalItemCount = 0;
+                    lastVisibleItem = RecyclerView.NO_POSITION;
+                }
 
                 // Runs only while the static keyArray is non-null, and only touches the static
                 // fields declared below the constructor, never this adapter's list, flags or
@@ -187,7 +196,12 @@
 
                 // Example: 30 items with last visible position 24 gives 30 <= 29, which is false;
                 // at position 25 it gives 30 <= 30, which is true and triggers one request.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // An empty list or an unknown last position is skipped: NO_POSITION is -1, so
+                // without these tests any list of up to visibleThreshold - 1 rows, or none,
+                // would pass the comparison before anything is on screen.
+                if (!loading && totalItemCount > 0
+                        && lastVisibleItem != RecyclerView.NO_POSITION
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (keyArray != null) {
                         outerIndex = 0;
@@ -281,14 +295,15 @@
                     }
 
                     // Runs once per crossing of the threshold, because the loading flag set below
-                    // blocks later scroll events until setLoaded is called.
+                    // blocks later scroll events until setLoaded is called; with no listener yet
+                    // the flag stays false, so a listener set later is not locked out.
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
-                    }
-                    // The flag is set after the callback returns, so a callback that calls
-                    // setLoaded before returning has its reset overwritten here; callers should
-                    // call setLoaded only once the new items have arrived.
-                    loading = true;
+                        // The flag is set after the callback returns, so a callback that calls
+                        // setLoaded before returning has its reset overwritten here; callers
+                        // should call setLoaded only once the new items have arrived.
+                        loading = true;
+                    }
                 }
 
 
